The splash tests check each privacy answer only within one launch, yet the answer matters mostly on the next one. Nothing proves that a user who agreed is spared the dialog afterwards, or that a user who declined is asked again and can still agree. The later-launch case sets the flag by hand, so it cannot show this either. That case also leaves the flag cleared behind it, while other cases depend on finding it set. Please cover both answers across two launches, keep the cases from affecting each other, and make the login switch checks reject any further screen started after it.

The splash decides on AppConfig.isFirstPrivacy. The header comment of the tests gives the contract: while the flag is set the dialog appears, agreeing clears the flag and moves on, declining sends the user to the home screen, and once the flag is cleared there is no dialog. The flag exists to carry an answer from one launch to the next, and that is the part the tests leave unproved.

The agreeing test clicks confirmTv, idles the main looper, and then checks that the flag is false and that LoginSwitchActivity was started. The later-launch test starts from the other end: it writes AppConfig.isFirstPrivacy = false itself, launches once, and expects no dialog. Each half holds on its own, but the second never uses a flag that the first half's click produced. If the splash kept some extra state when the user agreed, or consulted something besides the flag at startup, neither test would necessarily notice.

Two scenarios close that gap. In the first, the user agrees, the splash launches again, and the second activity must have no PrivacyDialog and must go to the login switch. In the second, the user declines, the splash launches again, and the dialog must be back with nothing started. I let that second scenario continue to agreement, because a user who changes their mind must not be stuck. This also checks that the reappearing dialog works and is not merely attached.

Launching twice in one test makes leaked state more of a concern, and there is already a leak here. The later-launch test sets the flag to false and never puts it back, while the header says that the first two tests need it to be true when they start. Whether this causes trouble depends on how AppConfig keeps the value. Robolectric resets the application between tests, but a value held in a Kotlin object can survive in the same sandbox. I have not settled which applies, and the tests should not have to care.

The obvious remedy is to set the flag to true before every test, but I decide against it. The first launch test currently works only if the flag starts out true, so it quietly checks the default of a fresh install as well. Forcing the value would lose that. Instead I remember the value in a @Before method and write it back in an @After method. A test that starts with true hands true to the next one, whatever it did in between, and a wrong default still makes the first-launch checks fail.

The relaunch tests also need precise bookkeeping of started activities. nextStarted consumes the Intent it returns, so a leftover from the first launch would be returned to the check for the second. Suppose agreeing started LoginSwitchActivity twice by mistake. The first nextStarted call returns one Intent, and the surplus one could then satisfy the check after the relaunch even if the second splash started nothing. The shared check therefore takes one Intent, compares its class name, and then requires that the next call gives null.

Since the class name comparison already appears in two tests and would appear three more times, I put it in one helper together with the null check, and I let the two existing tests use it. That makes both of them slightly stricter: today a second screen started after LoginSwitchActivity goes unseen, and with the helper it fails. The comparison itself stays the same, and the isFinishing check after agreeing stays where it is.

Here is how the values run for a user who agrees. Under the present tests, the flag goes from true to false, one Intent for LoginSwitchActivity is read, and the test ends there. With the new scenario, the same click is followed by a second launch that finds the flag at false, so privacyDialog returns null for the second activity, and one new LoginSwitchActivity Intent is read with null after it. The flag is never assigned by the test between the two launches, which is the whole point.

For a user who declines, the first Intent read has the action Intent.ACTION_MAIN. The second launch must then return a non-null dialog, and nextStarted must give null because nobody has answered yet. After the click on confirmTv the flag is false and the login switch follows. The dialog lookup goes through the activity passed to it, so a dialog found after the relaunch belongs to the second SplashActivity and cannot be one left attached to the first.

The header comment has to change as well, because it speaks of the first two tests and the last one, and neither count nor order is right once more tests need the flag set. I describe the rule instead: all tests except the one that clears the flag itself rely on it being true at the start, and each puts it back. No application code needs to change for this. If one of the new scenarios fails, that probably points to a real fault in how the splash uses the flag.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's first decision. While the privacy flag is still set, it shows the
  * privacy dialog and waits: agreeing clears the flag and moves on, and declining sends the user to
- * the home screen. Once the flag is cleared, it goes straight on without a dialog. The first two
- * tests rely on AppConfig.isFirstPrivacy being true when they start; the last one sets it to false
- * itself, and no backend is involved.
+ * the home screen. Once the flag is cleared, it goes straight on without a dialog. The answer also
+ * has to hold for the next launch, so two tests launch twice. All tests but the one that sets
+ * AppConfig.isFirstPrivacy to false itself rely on it being true when they start. Each test puts
+ * the flag back afterwards, and no backend is involved.
  */
 package com.aldevia.fori.splash
 
@@ -11,10 +12,12 @@
 import android.os.Looper
 import com.aldevia.fori.common.utils.AppConfig
 import com.aldevia.fori.common.views.dialog.PrivacyDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+
+    private var flagAtStart = true
+
+    @Before
+    fun rememberPrivacyFlag() {
+        flagAtStart = AppConfig.isFirstPrivacy
+    }
+
+    /**
+     * The flag may outlive a test, so each one puts back the value it found. It is not forced to
+     * true, because the first launch also has to work with the app's own default.
+     */
+    @After
+    fun restorePrivacyFlag() {
+        AppConfig.isFirstPrivacy = flagAtStart
+    }
 
     /**
      * Idles after setup, so the dialog or navigation the splash posts has happened before the test
@@ -47,6 +66,15 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Also expects nothing behind the login switch, so no leftover Intent can satisfy the check
+     * after a second launch.
+     */
+    private fun assertOnlyLoginSwitchStarted() {
+        assertEquals("com.aldevia.fori.login.LoginSwitchActivity", nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun firstLaunchShowsPrivacyDialogAndAgreeingGoesToLoginSwitch() {
         val activity = launch()
@@ -60,7 +88,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(AppConfig.isFirstPrivacy)
-        assertEquals("com.aldevia.fori.login.LoginSwitchActivity", nextStarted()!!.component!!.className)
+        assertOnlyLoginSwitchStarted()
         // Agreeing finishes the splash after starting the next screen.
         assertTrue(activity.isFinishing)
     }
@@ -84,6 +112,33 @@
         AppConfig.isFirstPrivacy = false
         val activity = launch()
         assertNull(privacyDialog(activity))
-        assertEquals("com.aldevia.fori.login.LoginSwitchActivity", nextStarted()!!.component!!.className)
+        assertOnlyLoginSwitchStarted()
+    }
+
+    @Test
+    fun agreeingSkipsTheDialogOnTheNextLaunch() {
+        privacyDialog(launch())!!.binding.confirmTv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyLoginSwitchStarted()
+
+        // The test does not touch the flag itself: the answer alone has to carry over.
+        assertNull(privacyDialog(launch()))
+        assertOnlyLoginSwitchStarted()
+    }
+
+    @Test
+    fun decliningAsksAgainOnTheNextLaunchAndAgreeingThenMovesOn() {
+        privacyDialog(launch())!!.binding.cancelTv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Intent.ACTION_MAIN, nextStarted()!!.action)
+
+        val dialog = privacyDialog(launch())!!
+        // The second launch waits for an answer just like the first.
+        assertNull(nextStarted())
+
+        dialog.binding.confirmTv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AppConfig.isFirstPrivacy)
+        assertOnlyLoginSwitchStarted()
     }
 }
